Applying a custom sort from a list screen's menu currently makes the whole activity rebuild its options menu. Every fragment and the activity itself recreate all their menu entries, just so the one sort entry can show the new sort. On screens with many menu contributions this is wasted work, and it happens on every sort. Only the sort entry should be refreshed after a sort. The full rebuild should stay for cases where refreshing in place is not safe. The sort-applied notification must still run afterwards, exactly as it does now.

Today the fragment adds its custom sort entry in onCreateOptionsMenu, using the hard-coded id 9009. It does this only when sorting is allowed and a filter helper has been set. When the user picks that entry, openSort asks the helper to show its sort dialog. The helper calls back once a sort is applied, and handleSortApplied then calls getActivity().supportInvalidateOptionsMenu(). The comment there says why: invalidating rebuilds the menu through onCreateOptionsMenu so the sort entry reflects the new sort.

That is the costly part. Invalidating the options menu is not scoped to this fragment. The activity throws away its whole menu, runs its own menu creation again, and then runs onCreateOptionsMenu for every fragment that contributes items. Any inflated menu resources get inflated again. All of that happens so that one item, the one this fragment owns, can be recreated by the helper. The owner probably also refreshes its list from the sort-applied callback; the map list activity wires it to its refresh. So the menu rebuild competes with the list refresh for the same moment on the main thread.

The data needed to avoid the rebuild is already here. onCreateOptionsMenu receives the live Menu, and the helper already knows how to build the sort entry into a given menu for a given id. If the fragment keeps the menu it was last handed, it can refresh the sort entry in place after a sort. It removes the item with the sort id and asks the helper to create it again in the same menu. The result is the same entry the rebuild would produce, because it comes from the same helper call with the same arguments. The other entries in the menu are left alone.

I considered the other way the code suggests: keep the invalidate and make onCreateOptionsMenu cheaper. The expense is not in this fragment's onCreateOptionsMenu, though. That method makes a single helper call. The expense is in everything else the invalidate drags along, and nothing in this fragment can make other fragments' menu creation cheaper. Scoping the refresh to our own item is the only lever this class has.

Doing it in place has to be safe, so I keep the invalidate as a fallback. The fragment refreshes in place only when all of these hold: a menu is retained, the fragment is added, its menu is visible, sorting is still allowed, and a filter helper is still set. If sorting were disallowed or the helper removed between opening the dialog and applying the sort, the in-place path would recreate an entry the full rebuild would not. So in that case I fall back to what happens today.

The subtle case is the shared id. Every instance of this fragment uses the same sort id. Two of them in one activity, for example pages of a pager, would both put an item with that id into the same menu. Menu.removeItem removes the first match it finds, which might belong to the other fragment. To avoid touching someone else's entry, I first count the top-level items with the sort id, using Menu.size and getItem. The in-place path runs only when there is exactly one. With none, for instance when the helper builds the entry some other way, or with more than one, the code invalidates as before. Counting only top-level items matches what removeItem searches, so the count and the removal agree.

The retained menu must not outlive its use. The activity can hand a fresh Menu object to onCreateOptionsMenu on a later rebuild, so I overwrite the reference on every call, and I store it unconditionally, before the allowSort and helper checks. I clear it in onDestroyOptionsMenu, and also in onDetach so a detached fragment never holds on to the activity's menu. The isAdded and isMenuVisible checks also cover a fragment that is still attached but whose items are not currently shown. Adding an entry to the activity's menu in that state would be wrong, so it falls back to invalidating.

While touching this, the literal 9009 appears in two places, and the comment explaining it sits in onCreateOptionsMenu. The in-place refresh needs the same id three more times, so I give it a single named private constant and use it everywhere. The value stays 9009, and the owning activity and helper see the same id they do today. The comment moves onto the constant. The comment in handleSortApplied about invalidating is no longer the whole story, so I reword it to say that the in-place refresh comes first and invalidating is the fallback.

Behaviour visible to callers is unchanged apart from the skipped rebuild. onOptionsItemSelected still consumes the sort entry and passes other ids to the default handling. The sort-applied callback still runs after the menu has been brought up to date, on both paths, and it still runs only when it is non-null. setAllowSort, setFilterHelper and the other setters keep their signatures. Code that reaches the list adapter through the fragment is unaffected.

For a concrete example, take an activity whose menu holds a few entries of its own plus this fragment's single sort entry with id 9009. Today, applying a sort calls supportInvalidateOptionsMenu. The activity recreates all its entries, this fragment's onCreateOptionsMenu runs again, and the helper adds the 9009 entry. Then the callback fires. With the change, the menu is retained and visible, the count of items with id 9009 is 1, that item is removed, and the helper adds it again. No other entry is recreated, and then the callback fires.

The second example is a pager holding two of these fragments, both with helpers. The menu contains two items with id 9009, so the count is 2. The in-place path declines and supportInvalidateOptionsMenu runs, exactly as now. A third case is a sort applied after sorting was switched off: the allowSort check fails and the code also falls back to invalidating.

A test should pin down four things. With one sort entry in a retained, visible menu, applying a sort recreates that entry through the helper and does not invalidate the activity's menu. With two entries sharing the id, or with no retained menu, it invalidates. The sort-applied callback runs exactly once on either path. After onDestroyOptionsMenu or onDetach, the next applied sort takes the invalidate path.

@@ -25,6 +25,11 @@
 {
     private static final String TAG = "FibreListFragment";
 
+    /**
+     * Menu item id of the custom sort entry.
+     */
+    private static final int SORT_MENU_ITEM_ID = 9009;
+
     private ObjectCallback<Long> objectSelectedCallback;
 
     private Callback onResumeCallback;
@@ -32,6 +37,13 @@
     private Callback onVisibleCallback;
 
     private FilterVersion2Helper<S> filterVersion2Helper;
+
+    /**
+     * The menu last passed to onCreateOptionsMenu, kept so that the sort entry can be refreshed in
+     * place instead of rebuilding the whole activity menu. Null until the menu is created and after
+     * it is destroyed.
+     */
+    private Menu optionsMenu;
 
     /**
      * On by default; when false the custom sort entry is not added to the menu.
@@ -137,13 +149,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // 9009 is the menu item id of the custom sort entry
+        optionsMenu = menu;
+        
         if (getAllowSort() && getFilterHelper() != null)
         {
-            getFilterHelper().createCustomSortMenuItem(getActivity(), menu, 9009);
+            getFilterHelper().createCustomSortMenuItem(getActivity(), menu, SORT_MENU_ITEM_ID);
         }
         
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
+    }
+    
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        optionsMenu = null;
     }
     
     @Override
@@ -151,7 +178,7 @@
     {
         int id = item.getItemId();
         // Other items go to default handling; the sort entry is consumed by returning true.
-        if (id != 9009)
+        if (id != SORT_MENU_ITEM_ID)
         {
             return super.onOptionsItemSelected(item);
         }
@@ -176,8 +203,13 @@
     
     private void handleSortApplied()
     {
-        // Invalidating rebuilds the menu through onCreateOptionsMenu so it reflects the new sort.
-        getActivity().supportInvalidateOptionsMenu();
+        // Refreshing only the sort entry avoids having the activity rebuild every menu
+        // contribution; invalidating, which rebuilds the menu through onCreateOptionsMenu, remains
+        // the fallback when the entry cannot safely be refreshed in place.
+        if (!refreshSortMenuItem())
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
         
         if (onSortAppliedCallback == null)
         {
@@ -187,6 +219,51 @@
         onSortAppliedCallback.listen();
     }
 
+    /**
+     * Rebuilds the custom sort entry in the retained menu so it reflects the new sort. Returns
+     * false when the entry cannot be refreshed in place and the whole menu has to be rebuilt.
+     */
+    private boolean refreshSortMenuItem()
+    {
+        Menu menu = optionsMenu;
+        
+        if (menu == null || !isAdded() || !isMenuVisible())
+        {
+            return false;
+        }
+        
+        if (!getAllowSort() || getFilterHelper() == null)
+        {
+            return false;
+        }
+        
+        // Another fragment may use the same id; removing by id would then pick the wrong entry.
+        if (countItemsWithId(menu, SORT_MENU_ITEM_ID) != 1)
+        {
+            return false;
+        }
+        
+        menu.removeItem(SORT_MENU_ITEM_ID);
+        getFilterHelper().createCustomSortMenuItem(getActivity(), menu, SORT_MENU_ITEM_ID);
+        
+        return true;
+    }
+    
+    private static int countItemsWithId(Menu menu, int itemId)
+    {
+        int count = 0;
+        
+        for (int i = 0; i < menu.size(); i++)
+        {
+            if (menu.getItem(i).getItemId() == itemId)
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
     public FilterVersion2Helper<S> getFilterHelper()
     {
         return filterVersion2Helper;
